Today the table class knows each column's SQL type only inside setParameter, where it picks the type for a null column. Code that works from attributes can get a column's name but not its type. It would have to copy that knowledge, and the copy could drift from the real binding. Each column's SQL type, as a java.sql.Types value, should be available by attribute in the same way the column name is. It must agree with the type used when a null value is bound. An unknown attribute must fail exactly as it does for the column name.

The class maps each Attribute of TBNAME to a position in _cols. The static initializer fills _ranks so that an attribute's rank leads to that position, and checkRank does the lookup. It rejects ranks outside _ranks with an EpiIllegalArgumentException built from Msg.def entry 42. getColumnName then uses the position to index _cols. So generic code that holds an Attribute can ask for the column's name.

The column's SQL type has no such path. It exists only as literals inside setParameter. When a field is null, setParameter calls pstmt.setNull with Types.VARCHAR for the string columns, Types.TIMESTAMP for the two datetime columns and Types.INTEGER for PCVERSION_ID. Nothing outside that switch can ask for those values.

That is a real gap for a class whose whole job is describing and moving the columns of one table. Generic code that handles attributes has to hard-code which columns are timestamps or integers. Examples are code that checks a query's result metadata, builds a null binding outside setParameter, or decides how to compare values. The class itself could serve that knowledge.

I want a public getColumnType(Attribute) that parallels getColumnName. It returns the java.sql.Types constant for the column behind the attribute. The natural home for the data is a second static array, _types, kept in the same order and length as _cols, so that entry i describes column i.

Because checkRank already returns a _cols position, the new method is the same two lines as getColumnName, indexing _types instead of _cols. That gives it the same failure mode for free. An attribute whose rank is negative or not below _ranks.length gets the EpiIllegalArgumentException with entry 42 and the attribute name, exactly as getColumnName does.

I considered deriving the type from the Java class of each field by reflection, mapping String to VARCHAR, Timestamp to TIMESTAMP and Integer to INTEGER. That hides the mapping in a rule instead of stating it. It also breaks the moment a string column is really CHAR or a number needs another type.

I also considered rewriting setParameter so every setNull call reads _types[rank]. That would make the array the single source of truth, but it touches eleven separate branches of a switch that works today. The aim here is to expose the type, not to restructure binding. So I leave the switches as they are.

I do document in setParameter that the types it passes to setNull are the ones _types holds for the same positions. Anyone changing one then sees that the other has to follow. The field comment for the two Timestamp fields says they are bound with Types.TIMESTAMP when null, and I extend it to say getColumnType reports that same type.

A few comments become incomplete. The class header lists getColumnName, setAttribute, setParameter and isNull as the users of the position, and it says the order of _cols fixes the switch case numbers. That list now needs getColumnType, and the header needs to say that _types has to follow the same order. The comment in checkRank says every caller either switches on the position or uses it to index _cols. That is no longer the whole truth, since getColumnType indexes _types, so I mend it too.

Ordering inside the class matters for the static part. _types should be declared as a static final initialized field above the static block, right after _cols. Java runs static field initializers and static blocks in textual order, and although the block does not read _types, keeping the two arrays adjacent makes the pairing obvious.

The bounds hold the same way they do for _cols. The static initializer only ever stores positions it found in _cols, from 0 to 10, or throws. With _types also holding eleven entries, _types[position] cannot go out of range.

For example, take the attribute for CID. Today checkRank gives position 5, getColumnName returns "CID", and nothing yields a type. Afterwards getColumnType returns _types[5], which is Types.VARCHAR. That is the same constant setParameter passes to setNull when CID is null.

For the attribute for PCVERSION_ID, the position is 10. getColumnType returns Types.INTEGER, matching the case 10 branch of setParameter. For either datetime attribute, positions 1 and 2, it returns Types.TIMESTAMP.

Nothing that callers do today changes. The setters such as setCID, setLANGUAGE and setPCVERSION_ID are untouched, and so are getColumnName, setAttribute, setParameter, isNull and the load-time methods, along with their exceptions and texts.

A test should walk every attribute of the class and check two things. getColumnType must return a Types constant, and that constant must equal the one setParameter hands to setNull when the field is null, checked with a recording PreparedStatement. That pins the agreement that the comments promise. The test should also confirm that an attribute with an out-of-range rank makes getColumnType throw the same EpiIllegalArgumentException as getColumnName.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the TBNAME table to and from one object per row, with one field per column. When
  * the class loads, a static initializer builds _ranks so that each Attribute's rank leads to a
- * position in _cols. checkRank performs that lookup, and getColumnName, setAttribute, setParameter
- * and isNull then work from the position. setAttribute copies a ResultSet column into a field,
- * setParameter binds a field into a PreparedStatement, and isNull tests a field. The order of
- * _cols therefore fixes the case numbers in all three switches. _loadTime is kept apart from the
- * columns and only moves forward.
+ * position in _cols. checkRank performs that lookup, and getColumnName, getColumnType,
+ * setAttribute, setParameter and isNull then work from the position. getColumnType reports the
+ * column's java.sql.Types constant from _types, setAttribute copies a ResultSet column into a
+ * field, setParameter binds a field into a PreparedStatement, and isNull tests a field. The order
+ * of _cols therefore fixes the case numbers in all three switches, and _types must follow the same
+ * order. _loadTime is kept apart from the columns and only moves forward.
  */
 package mellano.oms.pc.db;
 
@@ -50,6 +51,25 @@
    "PCVERSION_ID"     };
 
     /**
+     * SQL type of each column, as a java.sql.Types constant. Entry i belongs to _cols[i], so both
+     * arrays must keep the same length and order. These are also the types setParameter passes to
+     * setNull for a null field.
+     */
+    private static final int[] _types = {
+   Types.VARCHAR,      // NAME_ID
+   Types.TIMESTAMP,    // CTDB_CRE_DATETIME
+   Types.TIMESTAMP,    // CTDB_UPD_DATETIME
+   Types.VARCHAR,      // CTDB_LAST_UPDATOR
+   Types.VARCHAR,      // CTCV_CONV_ID
+   Types.VARCHAR,      // CID
+   Types.VARCHAR,      // NAME_PURPOSE
+   Types.VARCHAR,      // LANGUAGE
+   Types.VARCHAR,      // NAME_TEXT
+   Types.VARCHAR,      // ENTITY_TYPE
+   Types.INTEGER       // PCVERSION_ID
+    };
+
+    /**
      * If you have no dependencies with other tables, you don't have to touch the following
      * _dependencyOrder variable. 
      *
@@ -75,7 +95,7 @@
 
     /**
      * The creation and update times are held as java.sql.Timestamp and bound with Types.TIMESTAMP
-     * when null.
+     * when null, the same type getColumnType reports for them.
      */
     private java.sql.Timestamp            CTDB_CRE_DATETIME;
 
@@ -312,6 +332,18 @@
       return _cols[rank];
     }
     
+    /**
+     * Return the SQL type of the column behind the bean property.
+     * @param atr attribute object
+     * @return int the column type, one of the java.sql.Types constants
+     */
+    public int getColumnType(Attribute atr) {
+      // Same lookup as getColumnName; the position indexes _types, which follows _cols. For
+      // example, the attribute for PCVERSION_ID yields position 10, and Types.INTEGER is returned.
+      int rank = checkRank(atr);
+      return _types[rank];
+    }
+    
     
     /**
      * Return the restore order of the object.
@@ -442,6 +474,8 @@
                     if (NAME_ID == null) {
                         // Null fields are sent as typed SQL NULL: Types.VARCHAR for the string
                         // columns, and Types.TIMESTAMP or Types.INTEGER for the other two kinds.
+                        // These match the entries of _types for the same positions, which
+                        // getColumnType reports, so a change here must be made there as well.
                         pstmt.setNull(index, Types.VARCHAR);
                     } else {
                         pstmt.setString(index, NAME_ID);
@@ -631,7 +665,7 @@
           throw new EpiIllegalArgumentException(msg);
        }
        // Returns the _cols position, not the rank. Every caller switches on this value or uses it
-       // to index _cols.
+       // to index _cols or _types.
        return _ranks[rank];
     }
 
